Both refresh windows, topic resubscription and FCM token refresh, compare the current wall-clock time with a timestamp saved earlier. If the device clock is moved back after a timestamp was saved, that saved time lies in the future. The difference goes negative, and nothing is refreshed until the clock catches up and a whole window has passed again. With a clock set months ahead and then corrected, that can mean months with stale topics and an old token. A corrupt negative timestamp can overflow the subtraction and block refreshes forever.

Impossible saved times should make the window count as passed, so the next start repairs state.

Two checks decide whether the receiver talks to Firebase again. `shouldForceResubscribe` subtracts `getFcmTopicLastUpdatedAt()` from the time it is given. It compares the result with `TimeUnit.DAYS.toMillis` of the configured resubscription days. `shouldRefreshFcmToken` does the same with `getFcmTokenLastRefreshedAt()` and the token window. Both checks assume the stored time is in the past. Nothing in either method questions that.

That assumption breaks in two ways. The first is a wall clock that moves backwards. `onTopicResult` stores `System.currentTimeMillis()`, and `handleFcmToken` stores the request time taken from the same clock. So if someone sets the date ahead, the receiver saves a future time. When the clock is later corrected, `elapsedTime - lastUpdatedAt` is negative, and negative is always below a non-negative window. Take a 7-day window, now at 1,700,000,000,000 and a stored value 30 days later at 1,702,592,000,000. The difference is -2,592,000,000 ms, which is not ≥ 604,800,000. So nothing is forced, and nothing will be until the clock has moved 37 days past today. A clock that was a year off means a year with no forced resubscription and no token refresh.

The second way is a stored value that is negative, for example from corrupt preferences. A value near `Long.MIN_VALUE` makes `now - lastAt` overflow into a large negative number. The check then fails forever, not just for a while. A small negative value happens to work today, but only by luck of the arithmetic.

I want one rule in one place. A stored time is trusted only if it lies between 0 and now. Anything else means the saved state cannot be relied on, and the window counts as passed. I'll put this in a small private static helper. It takes now, the stored time, the window in days and a label for the debug log. Both `should…` methods will call it in place of their own subtraction. That keeps the two checks from drifting apart, and the existing final debug lines in each method stay as they are.

I considered a different fix: clamping the stored time to now, which would restart the window. It is safe but wrong for what these timestamps mean. A future stamp says nothing about when the last real update happened. Restarting the window would add up to another full window of stale topics. Forcing is cheap in comparison. After a forced subscribe or unsubscribe, `onTopicResult` writes a fresh current time. After a token fetch, `handleFcmToken` writes the request time. So the bad value repairs itself on the first successful round trip. If the token fetch fails, the stored value stays bad, and later `initializeFcm` calls on this receiver do not ask again, because `messaging` is no longer null. That cannot loop, because the token request only happens during first-time set-up.

I also clamp a negative day count to 0 inside the helper. Today `TimeUnit.DAYS.toMillis(-3)` gives -259,200,000, which already makes every ordinary comparison true. So clamping keeps the observable behaviour for a sane stored time and just states it plainly. A setting of 0 still forces every call. Very large day counts still saturate in `toMillis`, so they behave as before.

Edge cases for the new helper. A stored time exactly equal to now is trusted, and the difference is 0. That forces only when the window is 0, matching today. A stored 0, meaning never recorded, is trusted, and the difference is now itself. That is true for any realistic window, as the existing Javadoc example says. A stored time 1 ms in the future now forces, where before it did not. A stored time of -1 is treated as untrustworthy and forces. Today it also gives true, through `now + 1`, so nothing visible changes there.

Callers see no signature change. `handleFcmToken` is called with the current time from the messaging service, and `stop()` still refreshes without forcing, so neither path is touched. The only difference a caller could notice is that a first `start()` after a backwards clock jump now forces topic calls and may request a token. That is the behaviour the task asks for.

Comments need care. The Javadoc of `shouldForceResubscribe` gives examples and says a 0-day setting forces every call. It should also say what a future or negative stored time does now. The token-window Javadoc needs the same. The comment in `initializeFcm` about wall-clock time is still true, and I'll extend it to point out that clock jumps are handled in the window checks.

A test should pin several cases. For topics, with a mocked `ConfigApi`, a 7-day window and a stored time 30 days ahead, `shouldForceResubscribe` returns true. A stored time 3 days back stays false. A stored time of `Long.MIN_VALUE` returns true. For the token, a 1-day window with a stored time 25 hours back stays true and 23 hours back stays false. With a stored time one hour ahead, `shouldRefreshFcmToken` returns true. A negative day count with a sane stored time behaves like 0.

@@ -123,7 +123,8 @@
             messaging = FirebaseMessaging.getInstance();
             logFcmInvoke(null, "FM.getInstance");
             // This is wall-clock time captured before the token request, so the stored refresh
-            // time is when the token was asked for, not when it arrived.
+            // time is when the token was asked for, not when it arrived. If the clock later moves
+            // back past this value, the window checks treat the stored time as expired.
             long elapsedTime = System.currentTimeMillis();
             if (shouldRefreshFcmToken(elapsedTime)) {
               Logger.debug("Trying to fetch FCM Token");
@@ -260,14 +261,16 @@
   /**
    * True once the configured number of days has passed since topics last changed. With 7 days
    * (604,800,000 ms), a stored time of 0 gives true and an update 3 days ago gives false. A
-   * setting of 0 days forces every call.
+   * setting of 0 days, or a negative one, forces every call. A stored time later than elapsedTime
+   * (the clock moved back) or below 0 also gives true, so a bad value is replaced on the next
+   * topic result.
    */
   public boolean shouldForceResubscribe(long elapsedTime) {
     boolean forceResubscribe = false;
     if (configApi != null && configApi.isTopicSubscriptionEnabled()) {
       long lastUpdatedAt = configApi.getFcmTopicLastUpdatedAt();
       long resubscriptionDuration = configApi.getTopicResubscriptionInDays();
-      forceResubscribe = elapsedTime - lastUpdatedAt >= TimeUnit.DAYS.toMillis(resubscriptionDuration);
+      forceResubscribe = hasWindowPassed(elapsedTime, lastUpdatedAt, resubscriptionDuration, "Topic update");
     }
     Logger.debug("Check shouldForceResubscribe at %d : %s", elapsedTime, forceResubscribe);
     return forceResubscribe;
@@ -276,17 +279,32 @@
   /**
    * With a 1-day window (86,400,000 ms), a token last refreshed 23 hours ago is kept and one
    * refreshed 25 hours ago is requested again; returns false when tokens are disabled in config.
+   * A stored refresh time later than elapsedTime (the clock moved back) or below 0 is requested
+   * again as well.
    */
   public boolean shouldRefreshFcmToken(long elapsedTime) {
     boolean shouldRefresh = false;
     if (configApi != null && configApi.getTokenEnabled()) {
-      long timeSinceLastRefreshed =
-          elapsedTime - configApi.getFcmTokenLastRefreshedAt();
-      shouldRefresh =
-          timeSinceLastRefreshed >= TimeUnit.DAYS.toMillis(configApi.getRefreshFcmTokenWindowInDays());
+      shouldRefresh = hasWindowPassed(elapsedTime, configApi.getFcmTokenLastRefreshedAt(),
+          configApi.getRefreshFcmTokenWindowInDays(), "Token refresh");
     }
     Logger.debug("Check shouldRefreshFcmToken at %d : %s", elapsedTime, shouldRefresh);
     return shouldRefresh;
+  }
+
+  /**
+   * True when at least windowInDays days lie between lastAt and now. A lastAt later than now
+   * means the wall clock moved back after it was stored, and a negative lastAt cannot be a real
+   * time; both count as passed, since waiting for the clock to catch up could take arbitrarily
+   * long and the subtraction could overflow. A negative window is treated as 0 days.
+   */
+  private static boolean hasWindowPassed(long now, long lastAt, long windowInDays, String label) {
+    if (lastAt < 0 || lastAt > now) {
+      Logger.debug("%s time %d is not usable at %d; treating window as passed", label, lastAt, now);
+      return true;
+    }
+    long windowMillis = TimeUnit.DAYS.toMillis(Math.max(0L, windowInDays));
+    return now - lastAt >= windowMillis;
   }
 
   public void postPushNudgeDetails(PushNudgeLsDetails pushNudgeLsDetails) {
